In stage 91 a wrong switch press is almost impossible to read. If the very first press is wrong, the player hears a click and nothing on screen changes. If a later press is wrong, the bulbs and the room dim just as they do for a correct press.

Make a mistake unmistakable. For well under a second the wrong switch should blink and the bulbs and darkness should flicker in a way correct play never produces, with switch presses ignored meanwhile. Then the puzzle resets as today, with every used switch coming back. Correct presses and the solution stay unchanged.

The rule of this room is simple: a press whose value equals the previous one breaks the alternation. At present that branch plays the same click as any other press and calls reset directly. Reset puts previousSwitcherValue and the count back to 0, shows the switches whose alpha is not 1, puts all bulbs on tile 0 and calls setDark(0). All of that is correct as bookkeeping, but it tells the player very little.

The worst case is the opening move. previousSwitcherValue is 0, so pressing a switch of value 0 first is a mistake. On an untouched board every switch should be at full alpha, the bulbs are already on tile 0 and the overlay is already at 0.25. Reset therefore writes the values that are there already. The player hears a click, sees nothing move, and can easily conclude that the switch is decoration.

The other case is misleading rather than silent. Suppose a value-1 switch is accepted, so the overlay alpha is 0 and the bulbs are on tile 1, and then another value-1 switch is pressed. Reset takes the bulbs to tile 0 and the overlay to 0.25, which is exactly the lighting an accepted value-0 press gives. The only difference is that the used switch comes back instead of the pressed one going away.

So the cause is that a mistake has no visual state of its own. Success and failure share two tiles and two alphas. I want a short phase between the wrong press and the reset that uses a picture correct play cannot show, and I want the reset itself to stay the single place where progress is cleared.

For the bulbs, simply blinking all four together is not enough, because fast correct play also flips them between tile 1 and tile 0. Putting neighbours on opposite tiles is distinct: the first step shows 0, 1, 0, 1 and the next 1, 0, 1, 0. Each bulb already has its own tile index thanks to the deep copies, so nothing new is needed in the setup, only a correction to the comment that says they always agree.

For the overlay I swing the alpha between 0.6 and 0.25. The upper value is clearly darker than the normal dimming, so it cannot be mistaken for a value-0 press. The pressed switch drops to an alpha of 0.3 on the dark steps and returns to 1 on the others, which points at the press that was wrong.

Timing comes from the overlay. Each step registers an AlphaModifier of 0.12 seconds on dark, and its finish callback starts the next step, or ends the phase after the sixth. That makes about 0.72 seconds in total. The empty onEnterFrame is a tempting alternative, but it receives no elapsed time, so I would be counting frames and the length would vary with the frame rate. A modifier is measured in seconds, and this file already imports the class.

Chaining through the callback matters for one detail: the next modifier is registered while the previous one is just finishing. I deliberately do not clear the overlay's modifiers at that point, since emptying the engine's list from inside its own update is the risky operation. Adding to it should be fine, though that is worth confirming on a device.

Presses during the flicker have to be ignored, otherwise a second tap could advance or restart a puzzle that is about to be reset. I keep a reference to the mistaken switch, and its being non-null is the lock. One field then answers both which switch blinks and whether input is blocked, so the two cannot disagree. The check sits beside isActionDown, after the superclass has had its turn, so whatever the base room handles by touch keeps working during the flicker.

Replaying the first example under the new code: tapping a value-0 switch first gives the click, then the overlay runs from 0.25 to 0.6 while the bulbs show 0, 1, 0, 1 and the switch sits at 0.3. After the six steps the switch is at alpha 1, the overlay is at 0.25, the bulbs are on tile 0 and the count is 0. The end state is today's; only the way there is different.

In the second example the overlay starts from 0, because each step begins at the current alpha, and climbs to 0.6 with no jump. previousSwitcherValue stays at 1 during the flicker, which is harmless as no switch press reaches the comparison. Once reset has run it is 0 and the next accepted press must again be of value 1. The used switch now starts returning after the flicker instead of immediately, and that delay is the intended cost.

Reset also decides which switches to bring back by comparing alpha with 1. That is an indirect test. If hiding is a gradual fade, a switch hidden a moment ago could still read 1 while already being untouchable, and it would be skipped and lost for the rest of the attempt. The flicker makes this less likely, but I prefer to ask isTouchable, the flag that records that a switch is out of play. A switch still on its way back from an earlier reset is also untouchable, so it is picked up just as it would be by its partial alpha.

Ending the phase should not depend on the number of steps being even. So the finish explicitly puts the mistaken switch at full alpha, clears the reference, and then calls reset, which sets the bulbs and overlay itself. Someone tuning the step count later cannot leave a switch half transparent. The 0.25 and 0 alphas get names too, since the flicker returns to the same dimmed level that setDark and the initial setup use.

Nothing outside needs to move. AvailableGamePacks refers to the room by its class, and neither the class name nor its constructor changes. A check on a device or with a stubbed scene should pin down three things: a value-0 opening press flickers and leaves a fresh board, a tap on any switch during the flicker does not count, and after a mistake following several accepted presses every used switch returns and the full alternating run still opens the doors.

@@ -1,8 +1,10 @@
 /*
  * Runs a room where nine switches must be pressed in a strictly alternating order of values to
  * light four bulbs and open the doors. Each switch holds a value of 1 or 0. A press that matches
- * the previous value resets the puzzle. Otherwise the switch hides and becomes untouchable, every
- * bulb shows the tile for that value and a dark overlay dims or clears. When every switch has been
+ * the previous value is a mistake: the pressed switch blinks while the bulbs and a dark overlay
+ * flicker, switch presses are ignored until that ends, and then the puzzle resets. Any other press
+ * hides the switch and makes it untouchable, puts every bulb on the tile for that value and dims
+ * or clears the overlay. When every switch has been
  * pressed once without a reset, openDoors is called. previousSwitcherValue and
  * numberOfLightedBulbs carry the progress between taps, and reset restores both.
  */
@@ -31,6 +33,32 @@
 
 public class Stage91 extends TopRoom {
 
+    /**
+     * Overlay alpha at the start of an attempt and after an accepted press of value 0.
+     */
+    private static final float DIMMED_ALPHA = 0.25f;
+    /**
+     * Overlay alpha after an accepted press of value 1.
+     */
+    private static final float CLEAR_ALPHA = 0.f;
+    /**
+     * Overlay alpha at the darkest point of the mistake flicker. It is deeper than DIMMED_ALPHA,
+     * so a mistake never looks like an accepted press of value 0.
+     */
+    private static final float MISTAKE_ALPHA = 0.6f;
+    /**
+     * Alpha of the wrongly pressed switch on the dark steps of the flicker.
+     */
+    private static final float MISTAKE_SWITCHER_ALPHA = 0.3f;
+    /**
+     * Length of one flicker step in seconds.
+     */
+    private static final float MISTAKE_STEP_DURATION = 0.12f;
+    /**
+     * Number of flicker steps, dark and dimmed ones taking turns, before the puzzle resets.
+     */
+    private static final int MISTAKE_STEPS = 6;
+
 	/**
 	 * Counts accepted presses since the last reset; reaching switchers.size() (nine) opens the
 	 * doors.
@@ -43,6 +71,11 @@
     private ArrayList<StageObject> bulbs;
     private ArrayList<Switcher> switchers;
     private Rectangle dark;
+    /**
+     * The switch whose press broke the alternation, kept while the flicker runs. It is null at
+     * all other times, and only then can switches be pressed.
+     */
+    private Switcher mistakenSwitcher;
 
 	public Stage91(GameScene game) {
         super(game);
@@ -56,8 +89,9 @@
 		TiledTextureRegion lights = getTiledSkin("stage" + stageName + "/lights.png", 512, 256, 2, 1);
 
         bulbs = new ArrayList<StageObject>();
-        // All four bulbs always show the same tile, set together by setBulbsCurrentIndex; deep
-        // copies let each sprite hold its own tile index.
+        // All four bulbs show the same tile, set together by setBulbsCurrentIndex, except during
+        // the mistake flicker, when neighbours show opposite tiles; deep copies let each sprite
+        // hold its own tile index.
         bulbs.add(new StageObject(-17, -8, 143, 135, lights, 0, getDepth()));
         bulbs.add(new StageObject(83, -8, 143, 135, lights.deepCopy(), 0, getDepth()));
         bulbs.add(new StageObject(181, -8, 143, 135, lights.deepCopy(), 0, getDepth()));
@@ -101,7 +135,7 @@
         attachChild(dark);
         
         dark.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); 
-        dark.setAlpha(0.25f);
+        dark.setAlpha(DIMMED_ALPHA);
 
 		super.initRoom();
 	}
@@ -116,7 +150,9 @@
 	    	if (mainScene.isDialogShowed()) return false;
 	    	if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 	            return true;
-	        } else if (pSceneTouchEvent.isActionDown()) {
+	        } else if (pSceneTouchEvent.isActionDown() && !isMistakeShowing()) {
+	            // Not reached while a mistake is being shown, so no press can count towards an
+	            // attempt that is about to be reset.
 	            for (Switcher switcher : switchers) {
 	                if (switcher.equals(pTouchArea)) {
 	                    // A switch that is hidden, or still fading back in after a reset, stays
@@ -125,9 +161,10 @@
 	                    SoundsEnum.CLICK.play();
 	                    // Two presses of the same value in a row break the alternation. For
 	                    // example, pressing index 1 (value 0) first matches the starting 0 and
-	                    // resets at once.
+	                    // is a mistake at once. The progress is cleared by reset when the
+	                    // flicker ends, not here.
 	                    if (switcher.getValue() == previousSwitcherValue) {
-	                        reset();
+	                        startMistake(switcher);
 	                    } else {
 	                        previousSwitcherValue = switcher.getValue();
 	
@@ -154,20 +191,80 @@
         return false;
     }
 
-    /**
-     * Brings back every switch whose alpha is not fully 1, returns the bulbs to tile 0, restores
-     * the dimming and clears the count, so the next accepted press must again be a value-1 switch.
+    private boolean isMistakeShowing() {
+        return mistakenSwitcher != null;
+    }
+
+    /**
+     * Blocks the switches and starts the flicker that ends in a reset.
+     */
+    private void startMistake(Switcher switcher) {
+        mistakenSwitcher = switcher;
+        showMistakeStep(0);
+    }
+
+    /**
+     * Runs one step of the flicker and chains the next one. Even steps darken the room and fade
+     * the mistaken switch, odd steps go back to the usual dimming and the full switch. The bulbs
+     * swap their tiles on every step.
+     */
+    private void showMistakeStep(final int step) {
+        boolean isDarkStep = step % 2 == 0;
+        setBulbsAlternating(step % 2);
+        mistakenSwitcher.setFaded(isDarkStep);
+
+        // The fade starts from the current alpha, so the first step is smooth from both the
+        // cleared and the dimmed room.
+        float targetAlpha = isDarkStep ? MISTAKE_ALPHA : DIMMED_ALPHA;
+        dark.registerEntityModifier(new AlphaModifier(MISTAKE_STEP_DURATION, dark.getAlpha(), targetAlpha, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                if (step + 1 < MISTAKE_STEPS) {
+                    showMistakeStep(step + 1);
+                } else {
+                    finishMistake();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Restores the mistaken switch, lets switches be pressed again and resets the puzzle.
+     */
+    private void finishMistake() {
+        mistakenSwitcher.setFaded(false);
+        mistakenSwitcher = null;
+        reset();
+    }
+
+    /**
+     * Brings back every switch that is not touchable, returns the bulbs to tile 0, restores the
+     * dimming and clears the count, so the next accepted press must again be a value-1 switch.
      */
     private void reset() {
         previousSwitcherValue = 0;
         for (Switcher switcher : switchers) {
-            if (switcher.getAlpha() != 1) switcher.show();
+            if (!switcher.isTouchable()) switcher.show();
         }
         setBulbsCurrentIndex(0);
         numberOfLightedBulbs = 0;
         setDark(0);
     }
 
+    /**
+     * Puts neighbouring bulbs on opposite tiles, the first bulb on firstIndex (0 or 1). Accepted
+     * presses never produce this picture.
+     */
+    private void setBulbsAlternating(int firstIndex) {
+        for (int i = 0; i < bulbs.size(); i++) {
+            bulbs.get(i).setCurrentTileIndex((firstIndex + i) % 2);
+        }
+    }
+
     private void setBulbsCurrentIndex(int index) {
         for (StageObject stageObject : bulbs) {
             stageObject.setCurrentTileIndex(index);
@@ -178,11 +275,7 @@
      * Any non-zero value clears the overlay, and 0 sets it back to the starting 0.25 alpha.
      */
     private void setDark(int index) {
-        if (index == 0) {
-        	dark.setAlpha(0.25f);
-        } else {
-        	dark.setAlpha(0.f);
-        }
+        dark.setAlpha(index == 0 ? DIMMED_ALPHA : CLEAR_ALPHA);
     }
 
     /**
@@ -195,6 +288,13 @@
 
         public boolean isTouchable() {
             return isTouchable;
+        }
+
+        /**
+         * Sets the alpha for one step of the mistake blink; the touch flag is left alone.
+         */
+        public void setFaded(boolean isFaded) {
+            setAlpha(isFaded ? MISTAKE_SWITCHER_ALPHA : 1);
         }
 
         public Switcher(float pX, float pY, float pWidth, float pHeight,
